The change-shift detail screen should always match the latest load. Today a refresh only adds to what the previous load displayed. The account icon, the tappable header and the invalid-request warning stay on screen even when the newer data no longer calls for them, so an approver can act on outdated information. When the very first load fails, the user gets an error bar, but the screen's error panel is never revealed. Clear those leftovers on every successful load. Show the panel when nothing has loaded yet, and let a tap on it try again. Failed refreshes and failed approvals must keep the loaded request on screen.

The screen can load the same request more than once, because fetchData calls presenter.getDetailInbox again on the same activity instance. onSuccessRequest therefore has to work both as a first fill and as an update. At present it only works properly as a first fill, since several of its branches switch something on and have no counterpart that switches it off.

The employee block shows this clearly. If data.showEmployee is true and EmployeeHelper.isAllAttributeDisable(sender) is false, the header root gets a click listener and ivAccount becomes visible. There is no else branch. A later load with showEmployee set to false skips the block, so the icon stays and the old listener still opens the details of the sender captured by the earlier load.

The warning banner has the same gap. The block under data.isShiftChanged makes vWarningInvalid visible for flag 2 and opens the invalid-request sheet for flag 0, and nothing in onSuccessRequest hides the banner again. Take a first load with isShiftChanged true and approvalFlag 2, followed by a refresh with isShiftChanged false and approvalFlag 2. Under the present lines the second load skips the block and the banner stays visible. Under the new lines the second load resolves to a decided state with isInvalid false, so the banner is hidden.

The failed first load is a related problem. showError only calls showBarError(message). onSuccessRequest hides vErrorRequest.llValueErrorRequest, so a panel for this situation exists, but the error path never reveals it. The data section is made visible only on success and is probably hidden in the layout at the start, so a user whose first load fails is probably left with an almost empty screen once the bar disappears.

For the approval part, I want the decision about what to show separated from the code that shows it. Today that decision is split: handleApprovalFlag looks at the flag to choose between the box and the status, and the isShiftChanged block looks at the same flag again for the sheet or the banner. Adding a gone() call to each missing branch would work, but the next person would still have to combine two blocks to see which views belong together. A small sealed ApprovalState with Pending and Decided, resolved once from the data and rendered in one place, makes every case set the banner deliberately.

The flag rules must survive this move exactly. handleApprovalFlag receives approvalFlag.orZero(), so a missing flag counts as pending, but the later when compares the raw data.approvalFlag with 0 and 2. A missing flag on a changed shift therefore shows the approve/reject box today without opening the sheet. If I reused the orZero() value for both questions, that request would suddenly open the sheet. So resolveApprovalState uses orZero() to choose the state and the raw flag to compute isInvalid.

The other flags keep their meaning as well. Flag 1 is approved, and any other non-zero value is shown as rejected. Only flag 2 raises the banner on a changed shift, so a flag of 3 with isShiftChanged true gives a rejected status and no banner, as it does on a first load now.

The pending and invalid case needs a little care. The sheet opens on each such load today, and I keep that. Dismissing the sheet probably reveals the banner through onInfoBottomSheetDismissed. If a refresh confirms that the request is still invalid, hiding the banner first would only make it flicker, so the renderer leaves the banner alone there and, for a pending request, hides it only when that request is valid.

Order matters in onSuccessRequest. The buttons are bound before the sheet is opened today, and opening the sheet probably also alters the approve/reject box. Attaching a click listener makes a view clickable, so binding the buttons after that step could undo part of it. I keep setupApprovalButtons(data) first and render the approval state last. For the same reason, taking the header listener back requires two steps: setOnClickListener(null) itself sets the view clickable, so isClickable has to be set to false afterwards.

For errors I need to tell a failed first load from a failed refresh or approval, and showError only receives a message. Changing the contract so that it carries the kind of failure would reach beyond this class. A hasLoadedRequest flag is enough: approvals are submitted from buttons that are bound in onSuccessRequest, so before the first success a reported error is probably always a failed load. After that success showError behaves as it does now, with the bar only, and the loaded request stays in place.

The panel also needs a way forward. A pull may not be obvious on a screen without content, and whether the panel sits inside the swipe area still has to be checked in the layout. A tap on the panel therefore loads again. It goes through loadDetail, which sets isRefreshing to false, so the retry uses the dialog loader like the first load. startingUpActivity uses the same function, while fetchData keeps marking its load as a refresh. The panel stays up during a retry and goes away when onSuccessRequest runs.

Two things remain to be checked outside this class. The comment box is probably switched to an invalid look by InboxViewHelper, and I know of no call that switches it back, so I do not promise that a refresh restores the box itself. The panel's default visibility and its wording come from the layout, and llValueErrorRequest should be confirmed as the view that has to be shown, although it is the one onSuccessRequest already hides.

Callers are not affected. ChangeShiftNotificationFragment opens the screen through start with a position and the loaded ids, and neither the start functions nor the intent extras need to change. fetchData also stays public with the same behaviour.

A test should drive two successive onSuccessRequest calls on one activity. The first should have showEmployee true with usable attributes, isShiftChanged true and flag 2, and the second should have showEmployee false, isShiftChanged false and flag 1. After the second call the icon and the banner should be gone, the header should not be clickable, and the status should read approved. A second test should call showError before any success and expect the panel, tap it and expect another getDetailInbox call, then deliver a success and a further error and expect the panel to stay hidden. A third should pin the missing flag on a changed shift: the box is visible and no sheet opens.

@@ -2,7 +2,9 @@
  * Shows one change-shift request from the inbox and lets the user approve or reject it.
  * startingUpActivity reads the id, position and optional id list from the intent, then asks the
  * presenter for the detail. The presenter answers through onSuccessRequest, which fills the
- * header, the old and new shift, the approval state and the buttons. A button press goes through
+ * header, the old and new shift, the buttons and the approval state, and takes back what an
+ * earlier load showed. An error before the first successful load reveals the error panel, where a
+ * tap loads again. A button press goes through
  * submitApproval to presenter.requestApproval. onSuccessApproval then either shows the
  * invalid-request sheet, or shows the result and moves to the next id in the list or finishes.
  * isRefreshing, set by swipe-to-refresh and cleared before approvals, decides which loading
@@ -50,10 +52,16 @@
     InfoBottomSheet.InfoListener, DetailChangeShiftContract.View {
 
     /**
-     * False for the first load and for approval requests, so those use the dialog loader; only
-     * fetchData sets it true.
+     * False for the first load, for a retry from the error panel and for approval requests, so
+     * those use the dialog loader; only fetchData sets it true.
      */
     private var isRefreshing = false
+
+    /**
+     * True once a request has been shown. Until then showError also reveals the error panel,
+     * because there is no content to fall back on.
+     */
+    private var hasLoadedRequest = false
 
     override val bindingInflater: (LayoutInflater) -> ActivityDetailChangeShiftBinding get() {
         return ActivityBindingInflater
@@ -114,6 +122,32 @@
     }
 
     /**
+     * The header becomes clickable, and the account icon appears, only when the employee may be
+     * shown and not every attribute is disabled. Otherwise both are taken back, because an earlier
+     * load may have set them.
+     */
+    private fun bindEmployeeInfo(data: DetailShiftModel) {
+        val sender = InboxHelper.senderMapper(data.sender)
+
+        binding.clHeaderSection.apply {
+            if (data.showEmployee.orFalse() && !EmployeeHelper.isAllAttributeDisable(sender)) {
+                root.setOnClickListener {
+                    InboxViewHelper.showEmployeeMoreInfo(
+                        this@DetailChangeShiftActivity, supportFragmentManager, sender
+                    )
+                }
+                ivAccount.visible()
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                ivAccount.gone()
+            }
+        }
+    }
+
+    /**
      * Times drop their seconds: for example "08:00:00" and "17:00:00" become "08:00" and "17:00",
      * joined by formatter_dash_divider. A null reason leaves the reason text empty.
      */
@@ -163,11 +197,12 @@
 
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         setupToolbar()
-        // Must run before the presenter call below, because that call reads inboxId.
+        // Must run before loadDetail below, because that call reads inboxId.
         readIntentExtras()
         binding.vApproveReject.etNotes.disallowInterceptTouchEventWhileFocusing()
         setupSwipeRefresh()
-        presenter.getDetailInbox(inboxId)
+        setupErrorRetry()
+        loadDetail()
     }
 
     private fun setupToolbar() {
@@ -179,6 +214,8 @@
 
     override fun showError(message: String) {
         showBarError(message)
+        // After a successful load the request stays on screen and the bar is enough.
+        if (!hasLoadedRequest) binding.vErrorRequest.llValueErrorRequest.visible()
     }
 
     override fun onInfoBottomSheetDismissed() {
@@ -280,50 +317,23 @@
 
         binding.vErrorRequest.llValueErrorRequest.gone()
 
-        val sender = InboxHelper.senderMapper(data.sender)
-
-        // The header becomes clickable, and the account icon appears, only when the employee may
-        // be shown and not every attribute is disabled.
-        if (data.showEmployee.orFalse() && !EmployeeHelper.isAllAttributeDisable(sender)) {
-            binding.clHeaderSection.root.setOnClickListener {
-                InboxViewHelper.showEmployeeMoreInfo(
-                    this, supportFragmentManager, sender
-                )
-            }
-            binding.clHeaderSection.ivAccount.visible()
-        }
+        hasLoadedRequest = true
 
         val senderName = getString(R.string.formatter_first_last_name,
             data.sender?.firstName,data.sender?.lastName)
         bindHeader(data, senderName)
+        bindEmployeeInfo(data)
 
         // Change shift request model
         bindChangeShiftRequest(data.changeShiftRequest, senderName)
 
-
-        // Check approval status
-        handleApprovalFlag(
-            approvalFlag = data.approvalFlag.orZero(),
-            approvalReason = data.reasonApproved,
-            approvedBy = data.approvedBy
-        )
 
         // Bound again on every successful load, so the buttons submit the most recently loaded
         // data.
         setupApprovalButtons(data)
 
-        // For a changed shift, flag 0 (still pending) opens the invalid sheet and flag 2 shows the
-        // warning banner directly. Other flags add nothing.
-        if (data.isShiftChanged) {
-            when (data.approvalFlag) {
-                0 -> {
-                    showInvalidRequestSheet()
-                }
-                2 -> {
-                    binding.vWarningInvalid.root.visible()
-                }
-            }
-        }
+        // Runs after the buttons are bound, because an invalid request changes the box they are in.
+        renderApprovalState(resolveApprovalState(data))
     }
 
     private fun readIntentExtras() {
@@ -340,19 +350,50 @@
     }
 
     /**
-     * Flag 0 shows the approve/reject box. Flag 1 shows the status as approved, and any other
-     * value, such as 2, shows it as rejected.
-     */
-    private fun handleApprovalFlag(approvalFlag: Int, approvalReason: String?, approvedBy: Int?) {
-        if (approvalFlag == 0) {
-            binding.vGroupApprovalStatus.gone()
-            binding.vApproveReject.root.visible()
-        } else {
-            showApprovalStatus(
-                isApprove = approvalFlag == 1,
-                approvalReason = approvalReason,
-                approvedBy = approvedBy
+     * Flag 0, or a missing flag, means pending. Flag 1 means approved, and any other value, such
+     * as 2, means rejected. A changed shift makes the request invalid only for an explicit flag 0
+     * and for flag 2.
+     */
+    private fun resolveApprovalState(data: DetailShiftModel): ApprovalState =
+        when (data.approvalFlag.orZero()) {
+            0 -> ApprovalState.Pending(
+                isInvalid = data.isShiftChanged && data.approvalFlag == 0
             )
+            else -> ApprovalState.Decided(
+                isApprove = data.approvalFlag == 1,
+                approvalReason = data.reasonApproved,
+                approvedBy = data.approvedBy,
+                isInvalid = data.isShiftChanged && data.approvalFlag == 2
+            )
+        }
+
+    /**
+     * Shows the box or the status, and hides the warning banner when the request is not invalid.
+     */
+    private fun renderApprovalState(state: ApprovalState) {
+        when (state) {
+            is ApprovalState.Pending -> {
+                binding.vGroupApprovalStatus.gone()
+                binding.vApproveReject.root.visible()
+                // A banner already shown for a request that is still invalid stays as it is.
+                if (state.isInvalid) {
+                    showInvalidRequestSheet()
+                } else {
+                    binding.vWarningInvalid.root.gone()
+                }
+            }
+            is ApprovalState.Decided -> {
+                showApprovalStatus(
+                    isApprove = state.isApprove,
+                    approvalReason = state.approvalReason,
+                    approvedBy = state.approvedBy
+                )
+                if (state.isInvalid) {
+                    binding.vWarningInvalid.root.visible()
+                } else {
+                    binding.vWarningInvalid.root.gone()
+                }
+            }
         }
     }
 
@@ -382,6 +423,18 @@
     }
 
 
+    private fun setupErrorRetry() {
+        binding.vErrorRequest.llValueErrorRequest.setOnClickListener { loadDetail() }
+    }
+
+    /**
+     * Loads with the dialog loader, for the first load and for a retry from the error panel.
+     */
+    private fun loadDetail() {
+        isRefreshing = false
+        presenter.getDetailInbox(inboxId)
+    }
+
     /**
      * Public entry for refreshing; it sets the flag before the request so showLoading picks the
      * swipe spinner.
@@ -401,6 +454,21 @@
             data.inboxId.orEmpty(),
             data.message.orEmpty()
         )
+    }
+
+    /**
+     * What the approval part of the screen shows for one loaded request.
+     */
+    private sealed class ApprovalState {
+
+        class Pending(val isInvalid: Boolean) : ApprovalState()
+
+        class Decided(
+            val isApprove: Boolean,
+            val approvalReason: String?,
+            val approvedBy: Int?,
+            val isInvalid: Boolean
+        ) : ApprovalState()
     }
 
     companion object {
